ZTextView trusts whatever number is stored as the font scale. If that number is zero, negative, infinite or NaN, the view ends up with a nonsensical text size, and one built while such a value is stored never recovers, even after a proper scale is saved.

A scale that is not a finite number above zero should have no effect. Text already on screen keeps its size and content, and a view created meanwhile treats its own size as the unscaled one, so the next proper scale change sizes it correctly. Proper scales and a missing preference must behave as today.

The view derives everything from one number, baseTextSize, which init works out once as the current text size divided by the stored fontScale. Later scale changes multiply that number by whatever the preference holds at the time. Neither the division nor the multiplications look at the value they get from Prefs; the only protection is the default of 1.0f passed to getFloat, and that presumably helps only when nothing is stored under the key.

The division is the more damaging of the two. Take a view whose size is 30 px while the stored scale is 0. Float division does not throw, so baseTextSize silently becomes Infinity. Nothing looks wrong yet, because init only reads the size. Then a proper scale of 1.2 is saved and applyFontScale runs: Infinity times 1.2 is still Infinity, and that is what goes to setTextSize. No later scale can repair it, since the size always comes from baseTextSize.

The other bad values fail in their own ways. With NaN stored at construction, baseTextSize is NaN and every product is NaN. With -1 stored, a 30 px view gets a base of -30, and a later scale of 1.2 asks for -36 px. If the bad value is still there on reattachment, -30 times -1 happens to give 30 again, so the mistake hides until the preference is corrected, which is an unpleasant moment for it to appear.

The multiplication is harmful but recoverable. A view built at 30 px with a scale of 1.5 has a base of 20. If the preference then turns to 0 and a change event arrives, the view is given 0 px and its text effectively disappears. A later 1.2 brings it to 24 px, because the base was sound. So I need both sides guarded, but a sound base is what makes recovery possible at all.

What counts as usable should be narrow and easy to defend: a finite number above zero. The test fontScale > 0f rejects zero, negatives and also NaN, because every ordered comparison with NaN is false. Positive infinity passes that test, so it needs Float.isInfinite as a second condition. I would rather state this once in a small predicate than repeat two conditions in three places, where one of them would sooner or later be written as !(scale <= 0) and let NaN through.

I consider a plausible range, say a minimum and maximum scale, and decide against it. Nothing in this class says which scales the settings offer, so any bound would be my guess, and a guess that is too tight would quietly ignore a choice the user really made. The cost is that an absurdly small positive number can still overflow the division: 30 divided by 1e-40 is beyond what a float can hold. That is a different sort of corruption from the zero, negative or non-finite value I am after, and I accept that it stays possible.

The next question is what to do with an unusable value when one turns up. The obvious answer is to fall back to 1.0, the same number used when the preference is missing. For a live view I think that is wrong. A view showing 30 px at a scale of 1.5 would jump to 20 px because of a value that expresses no wish at all. Leaving the view alone is calmer, and the next usable value is applied against the same base anyway.

Construction is different, because baseTextSize must be given some value. The existing assumption is that the size read there already includes the stored scale. When the stored scale is unusable there is no factor to take out, so the only sensible reading is that the size stands for itself. For the 30 px view built while 0 is stored, the base becomes 30, and a later 1.2 gives 36 px instead of Infinity. It is an assumption, so it deserves a comment beside the branch and a sentence on the field.

Both later uses, reattachment and the change event, perform the same multiplication, so I fold them into one private method that reads the scale, checks it and sets the size. It reads the preference once and uses that same value for the check and the product; checking one read and multiplying by another would leave a gap if the preference changed in between. It returns whether a size was set, because one of its two callers needs to know.

That caller is applyFontScale, which takes the text as a string, changes the size and puts the text back. If no size is set there is no reason to put the text back, and doing so has a price: getText().toString() probably drops any styling spans the text carries. So for an unusable scale I skip setText as well, and the text keeps both its size and its content object. For a usable scale the order stays exactly as it is: text read, size set, text set.

On reattachment the subscription still has to be renewed whatever the scale is. Otherwise a view that comes back while a bad value is stored would be deaf to the later change that corrects it. So subscribeEvents stays where it is, ahead of the size update and independent of its outcome; only the size update becomes conditional, and the view simply keeps the size it had when it was detached.

I do not write a corrected value back to Prefs. This is a text view reading a shared setting, other readers probably exist, and many views would be racing to repair the same key. Ignoring the value locally is enough for this class to behave, and whoever stores the scale remains responsible for it. The key and the default become constants only because the read now sits in a single method with a documented meaning; their values do not change.

For ordinary input the arithmetic is untouched. A 30 px view with 1.5 stored still gets a base of 20, and 1.2 still gives 24 px, which is the example the field comment already uses. With nothing stored, getFloat is still asked for 1.0f as its default, which passes the check, so such a view is sized as it is today.

A test should pin down recovery first: build a view at a known size with 0 stored, save 1.2, send FONT_SCALE_CHANGED and expect the known size times 1.2. The same case is worth repeating with -1, NaN and positive infinity, since each fails for a different reason. A second test should build under 1.5, store each bad value, send the event and expect size and text unchanged. A third should detach, store a bad value, reattach, then save a good scale and send the event, which proves the view is listening again.

@@ -4,6 +4,10 @@
  * FONT_SCALE_CHANGED event then sets the size to baseTextSize times the current scale. Attaching
  * resubscribes and reapplies the scale if the subscription has ended, unless the context was
  * already cleared by CONTEXT_DESTROYED.
+ *
+ * A stored scale counts only if it is a finite number above zero. Any other value is ignored: a
+ * live view keeps its size and text, and a view built meanwhile takes its own size as
+ * baseTextSize, so that the next usable scale is applied correctly.
  */
 package com.sohu.uilib.widget;
 
@@ -30,12 +34,22 @@
  */
 public class ZTextView extends AppCompatTextView implements ThemeView {
 
+    /**
+     * Preference that holds the factor by which text is enlarged or reduced.
+     */
+    private static final String FONT_SCALE_KEY = "fontScale";
+    /**
+     * The scale that applies when no preference has been stored.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private Context context;
     private int attrTextColor = -1;
     private int attrTextAppearance = -1;
     /**
      * The text size at a scale of 1.0. For example, 30 px with a stored fontScale of 1.5 gives 20,
-     * and a later scale of 1.2 sets 24 px.
+     * and a later scale of 1.2 sets 24 px. If the stored scale is unusable when the view is built,
+     * this is the size of the view as it was read, so 30 px gives 30.
      */
     private float baseTextSize;
 
@@ -60,10 +74,16 @@
 
     private void init() {
         subscribeEvents();
-        float fontScale = Prefs.getInstance().getFloat("fontScale", 1.0f);
-        // The size read here is assumed to already include the stored scale, which is why it is
-        // divided by that scale.
-        baseTextSize = getTextSize() / fontScale;
+        float fontScale = readFontScale();
+        if (isUsableFontScale(fontScale)) {
+            // The size read here is assumed to already include the stored scale, which is why it is
+            // divided by that scale.
+            baseTextSize = getTextSize() / fontScale;
+        } else {
+            // There is no meaningful factor to take out. Dividing by zero or NaN would leave a base
+            // that no later scale could turn into a real size again.
+            baseTextSize = getTextSize();
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
         if (context != null && (subscription == null || subscription.isUnsubscribed())) {
             subscribeEvents();
             // A scale change sent while detached was missed, so the current scale is applied now.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * Prefs.getInstance().getFloat("fontScale", 1.0f));
+            // If that scale is unusable, the view keeps the size it was detached with.
+            applyScaledTextSize();
         }
     }
 
@@ -83,6 +104,37 @@
         // Events are not handled while the view is detached; onAttachedToWindow subscribes again.
         if (subscription != null) subscription.unsubscribe();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the text size to baseTextSize times the stored scale. If the stored scale is unusable,
+     * the current size is left alone, because such a value does not ask for any particular size.
+     *
+     * @return true if the size was set, false if the stored scale was ignored
+     */
+    private boolean applyScaledTextSize() {
+        // Read once, so that the value checked is also the value used.
+        float fontScale = readFontScale();
+        if (!isUsableFontScale(fontScale)) {
+            return false;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale);
+        return true;
+    }
+
+    /**
+     * Returns the scale exactly as stored. Check it with isUsableFontScale before calculating.
+     */
+    private static float readFontScale() {
+        return Prefs.getInstance().getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Tells whether a scale is a finite number above zero.
+     */
+    private static boolean isUsableFontScale(float fontScale) {
+        // NaN is rejected by the first comparison, which is false for it.
+        return fontScale > 0f && !Float.isInfinite(fontScale);
     }
 
     private void subscribeEvents() {
@@ -108,9 +160,11 @@
     private void applyFontScale() {
         // The text is read before the size change and set again afterwards. The size always comes
         // from baseTextSize, not the current size, so repeated events do not compound.
+        // With an unusable scale the size does not change, so the text is not set again either.
         String originalText = getText().toString();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * Prefs.getInstance().getFloat("fontScale", 1.0f));
-        setText(originalText);
+        if (applyScaledTextSize()) {
+            setText(originalText);
+        }
     }
 
     @Override
